An interface file row carries branch settings for the path, date check type and import phase beside the main ones, but the class does not say what applies when a branch setting is empty. Every caller has to repeat that choice, and can easily treat null and blank differently. A row should be able to answer, for each of these three, which value applies to a branch: its own if filled, otherwise the main one. It should also tell whether a branch value is inherited, for one setting or all three. Existing accessors must keep returning exactly what is stored.

The class comment says that every accessor just reads or writes its field, and the comment above the branch fields goes further: the branch fields parallel the main path, date check and import phase, but nothing falls back from one group to the other. So the row holds two parallel groups of values and states no relation between them. Whoever imports a file for a branch has to decide alone what an empty branch value means.

That decision is small, which is why it tends to get written several times in slightly different ways. One caller tests for null, another also tests for the empty string, a third forgets the date check type and only handles the path. The row is the one place that knows both groups, so the rule belongs here.

I want the rule to be per setting: a branch uses its own value if it has one, and the main value otherwise. The three settings stay independent of each other. A branch that reads from a different directory but follows the main import phase is a sensible configuration, so I do not want a filled path to switch the whole group over to branch values, nor an empty path to make the other two be ignored.

The most tempting shortcut is to put the fallback into the existing branch getters. I reject it because it changes what current callers receive. A screen that edits the row, or code that writes it back to storage, probably reads those getters; with a fallback inside them, an empty branch path would come back as the main path and could then be saved as if someone had entered it. The inherited value would turn into a fixed copy, and later changes to the main path would no longer reach the branch.

Copying main values into empty branch fields inside the setters is no better. It would depend on the order in which the setters are called, and it would lose the difference between an inherited value and one that was entered. Working out the answer at the time of the question avoids both problems, since it always looks at the current state of the two fields.

So the new answers are separate methods: resolveBranchPath, resolveBranchDatecheckType and resolveBranchImpPhase. I keep the get and is prefixes off the public names on purpose. A class of plain getters and setters like this one is probably filled or serialised by something that discovers bean properties, and a new getter would show up there as an extra read-only property. With these names the set of properties remains the same as the set of fields, and the class comment should say so, or somebody will rename them later for consistency.

Next to each one I want a yes or no answer as well: inheritsBranchPath and its two siblings. The resolved value alone does not tell where it came from, because a branch may have been given the same text as the main setting. Comparing the two strings would call that inherited, which is wrong as soon as the main value changes. The question has to be asked of the branch field itself. inheritsAllBranchSettings joins the three, for the common case where a caller wants to know if the row treats branches specially at all.

Take a row with interfaceFilePath set to "/data/in/main" and branchPath set to null. Today the branch getter yields null and the caller has to notice that and go to the other getter. With the new method, resolveBranchPath yields "/data/in/main" and inheritsBranchPath is true, while the branch getter still yields null. If branchPath is "/data/in/b01", resolveBranchPath yields that text and inheritsBranchPath is false.

Blank text needs a decision too. With branchImpPhase holding two spaces and impPhase holding "1", a plain null test would select the two spaces and hand on an import phase that means nothing. I treat null, the empty string and whitespace alike as not filled, so resolveBranchImpPhase yields "1". The test relies on trim, which removes ordinary spaces and control characters but not a full-width space; I accept that limit rather than bring in a wider notion of blank for three configuration fields.

The trimming serves the test only. A branch path stored with a trailing space is returned with that space, because the path comment promises a raw String and cleaning it up would be a different change. The main value is likewise passed on as it stands when the fallback applies: if it is null the result is null, and if it is blank the result is blank. Neither case throws, which fits a class whose comment says it does no validation. The inherits answer is still true then, because it speaks only about the branch field.

branchCheck stays outside all of this. The existing comment names only the path, the date check and the import phase as parallel to main fields, and its name does not settle which main setting it would go with, if any. Guessing a partner for it would be worse than leaving it alone. inheritsAllBranchSettings therefore ignores it too, and its comment has to state that, since a reader could otherwise take the word all to include it.

One assumption still has to be checked before a caller moves to the new methods: that an empty branch date check type really means the same as the main one, and not that no date check is wanted for branches. The row has no separate way to express the second meaning. Because the raw getters are left as they are, a caller that relies on that reading keeps working, and adopting the fallback is a choice made for each caller.

Three comments need attention. The class comment may keep its statement about plain accessors only if it is limited to getters and setters. The sentence that nothing falls back becomes false and has to describe the new rule and what counts as empty. The note on the main path should mention that it also serves branches without a path, so that someone changing that field knows its reach. The rule itself goes into one private helper with a small test for filled text, so the three settings cannot drift apart.

A test should pin, for each of the three settings, a filled branch value, a null one, an empty one and one of spaces only, checking both the resolved value and the inherits answer. Using different texts for all six fields would catch a method wired to the wrong main field, which is the likeliest slip in code this repetitive. It should also check that the raw branch getter still returns null or the blank text after resolving, that a main value which is null gives null, and that filling any single one of the three makes inheritsAllBranchSettings false while filling only branchCheck leaves it true.

@@ -2,8 +2,13 @@
  * Holds one configuration row of seventeen values for an interface file: a file type, an Integer
  * type and subtype, a file path, three check type Strings, an import phase, a target table name
  * and caption, four branch settings, an Excel sheet name, a market number and a remark. Every
- * accessor just reads or writes its field, with no parsing, path resolution or validation. All
- * fields start as null and keep whatever reference a setter last passed in.
+ * getter and setter just reads or writes its field, with no parsing, path resolution or
+ * validation. All fields start as null and keep whatever reference a setter last passed in.
+ *
+ * Three of the branch settings (path, date check type, import phase) have a main counterpart. For
+ * those, a resolveBranch method gives the value that applies to a branch, taking the main one when
+ * the branch has none of its own, and an inheritsBranch method tells whether that happens. Their
+ * names avoid the get and is prefixes so that the row has no more bean properties than fields.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
 
@@ -20,6 +25,7 @@
 
 /**
  * The path is kept as a raw String; nothing here joins, normalises or tests it for existence.
+ * It also serves a branch that has no path of its own, see resolveBranchPath.
  */
 private String interfaceFilePath;
 
@@ -41,7 +47,10 @@
 
 /**
  * The branch fields parallel the main path, date check and import phase fields but are set on
- * their own; nothing copies values between the two groups or falls back from one to the other.
+ * their own; nothing copies values between the two groups. A null or blank branch path, date check
+ * type or import phase means that the branch has no value of its own, and the resolveBranch
+ * methods then fall back to the main field. The plain getters never fall back. branchCheck has no
+ * main counterpart here and takes no part in this.
  */
 private String branchPath;
 
@@ -152,6 +161,26 @@
 	this.branchPath = branchPath;
 }
 
+/**
+ * Gives the path that applies to a branch: branchPath when it is filled, otherwise
+ * interfaceFilePath. The chosen value is returned as stored, without trimming.
+ *
+ * @return the path for a branch, or null when branchPath is not filled and interfaceFilePath is null
+ */
+public String resolveBranchPath(){
+return branchOrMain(this.branchPath, this.interfaceFilePath);
+}
+
+/**
+ * Tells whether a branch follows interfaceFilePath because branchPath is null or blank. This holds
+ * even when interfaceFilePath is not set either.
+ *
+ * @return true when branchPath holds no value of its own
+ */
+public boolean inheritsBranchPath(){
+return !isFilled(this.branchPath);
+}
+
 public String getBranchCheck(){
 return this.branchCheck;
 }
@@ -168,6 +197,27 @@
 	this.branchDatecheckType = branchDatecheckType;
 }
 
+/**
+ * Gives the date check type that applies to a branch: branchDatecheckType when it is filled,
+ * otherwise datecheckType. The chosen value is returned as stored, without trimming.
+ *
+ * @return the date check type for a branch, or null when branchDatecheckType is not filled and
+ *         datecheckType is null
+ */
+public String resolveBranchDatecheckType(){
+return branchOrMain(this.branchDatecheckType, this.datecheckType);
+}
+
+/**
+ * Tells whether a branch follows datecheckType because branchDatecheckType is null or blank. This
+ * holds even when datecheckType is not set either.
+ *
+ * @return true when branchDatecheckType holds no value of its own
+ */
+public boolean inheritsBranchDatecheckType(){
+return !isFilled(this.branchDatecheckType);
+}
+
 public String getBranchImpPhase(){
 return this.branchImpPhase;
 }
@@ -176,6 +226,37 @@
 	this.branchImpPhase = branchImpPhase;
 }
 
+/**
+ * Gives the import phase that applies to a branch: branchImpPhase when it is filled, otherwise
+ * impPhase. The chosen value is returned as stored, without trimming.
+ *
+ * @return the import phase for a branch, or null when branchImpPhase is not filled and impPhase is
+ *         null
+ */
+public String resolveBranchImpPhase(){
+return branchOrMain(this.branchImpPhase, this.impPhase);
+}
+
+/**
+ * Tells whether a branch follows impPhase because branchImpPhase is null or blank. This holds even
+ * when impPhase is not set either.
+ *
+ * @return true when branchImpPhase holds no value of its own
+ */
+public boolean inheritsBranchImpPhase(){
+return !isFilled(this.branchImpPhase);
+}
+
+/**
+ * Tells whether a branch follows the main path, date check type and import phase alike.
+ * branchCheck has no main counterpart and is not looked at.
+ *
+ * @return true when none of the three branch settings holds a value of its own
+ */
+public boolean inheritsAllBranchSettings(){
+return inheritsBranchPath() && inheritsBranchDatecheckType() && inheritsBranchImpPhase();
+}
+
 public String getExcelSheetName(){
 return this.excelSheetName;
 }
@@ -199,4 +280,19 @@
 public void setRemark(String remark){
 	this.remark = remark;
 }
-}
+
+/**
+ * The one fallback rule behind all resolveBranch methods. The main value is passed on unchecked,
+ * so the result can be null or blank when the main field is.
+ */
+private static String branchOrMain(String branchValue, String mainValue){
+return isFilled(branchValue) ? branchValue : mainValue;
+}
+
+/**
+ * Null, the empty string and whitespace only all count as not filled.
+ */
+private static boolean isFilled(String value){
+return value != null && !value.trim().isEmpty();
+}
+}
